After the consent screen's agree button is clicked, whatever screen the consent activity opens next is never looked at. The run should also print and draw that follow-up screen, so the console and the images cover the whole first-start path, not just its first two steps.

Today the test launches the home activity, asks its shadow for the next started intent, and treats that as the consent screen. It sets that screen up, prints and draws it, clicks `tv_confirm_agree` if it exists, and then runs `settle(4000)`. After that it goes straight to `show(activity, "home")`. Whatever the consent activity started, whether on agreeing or earlier, stays unread in its shadow. That screen is exactly what a new user would see next, and the run's only outputs are the console text and the PNGs. So one step of the first-start path is missing from the record.

The fix follows the pattern already used for the home activity. After the settle, I ask `shadowOf(consent).getNextStartedActivity()`. If it returns an intent, I build that activity from it, set it up, settle for 500 ms as the consent step does, and pass it to `show` under a new name. I keep it one level deep instead of turning it into a loop that follows every started activity. The file's job is a fixed walk through the first start, and a loop would need a stop condition and naming rules that nothing here calls for. The header comment describes the sequence of steps, so it needs one more sentence.

One edge case needs care. The existing code calls `getComponent().getClassName()` without a check, which is fine for the explicit intent the home activity starts. A consent screen may instead fire an implicit intent, such as viewing a policy page, and that intent has no component. So I only handle the intent when `getComponent()` is non-null. An implicit intent is skipped rather than crashing the run before the home screen is shown. If the agree button is missing, the shadow can still hold something the consent activity started while being created, and showing that is consistent with the new header sentence.

Take a run where agreeing makes the consent activity start an explicit intent for some class `X`. Today the output ends with "-- agreed" followed by "== home: ...". With the change, the output shows "== after-consent: X", X's visible texts, and "window drawn to target/start-after-consent.png" before the home section. If nothing is started, or only an implicit intent is, the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with native graphics, as its launcher intent would, and lets the
  * main looper run. If the first activity has started another, the test sets that one up, prints
- * and draws it, and clicks its tv_confirm_agree view when present. It ends by printing the first
+ * and draws it, and clicks its tv_confirm_agree view when present. If that screen in turn started
+ * an explicit activity, the test sets that one up, prints it and draws it as well. It ends by printing the first
  * activity's visible texts and writing its window to a PNG under target/. Nothing is asserted; the
  * results are the console output and the image files.
  */
@@ -63,6 +64,16 @@
                 System.out.println("-- agreed");
             }
             settle(4000);
+            // Agreeing may open a further screen. An explicit one is set up, printed and drawn the
+            // same way. An implicit intent, which has no component, is skipped.
+            Intent after = shadowOf(consent).getNextStartedActivity();
+            if (after != null && after.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> afterCls = (Class<Activity>) Class.forName(after.getComponent().getClassName());
+                Activity afterActivity = Robolectric.buildActivity(afterCls, after).setup().get();
+                settle(500);
+                show(afterActivity, "after-consent");
+            }
         }
         show(activity, "home");
     }
